When the GUI port is changed without an explicit url, the proxy URL in the database is adjusted by replacing the old port's digits wherever they occur. A host name, path or longer port number that contains those digits gets corrupted, and the GUI can no longer be reached through the proxy. Only the actual port of the stored URL should change. If that URL does not use the old port, keep it and tell the operator on screen. A failure while working out the URL should also leave infra/setup.xml unwritten.

When no url argument is given, doWork takes the URL from dbProxy and hands it to EnhancedString.replaceAll with the old and new port as plain digit strings. Nothing in that call says where in the URL the digits have to be. Judging by its name and its arguments, it swaps every occurrence, so the rewrite is right only when the old port's digits appear exactly once, as the port. Short ports such as 80 or 443 make an accidental hit quite likely.

Take a move from 80 to 8080 with a stored value of http://node80:80/. The present line turns that into http://node8080:8080/, which names a different machine. With the new code the host is left alone and the result is http://node80:8080/. The damage today is silent: the value goes straight into setUrl and update, and nothing on screen hints that the host has changed.

A second case is a proxy that listens on its own port. With an old port of 80, a new port of 9090 and a stored http://node:8080/, the present line finds 80 twice inside 8080 and produces http://node:90909090/, which is not a usable port at all. Under the new code 8080 is compared as a whole with 80, does not match, and the URL stays as it is. That is probably what the operator wants, since such a URL never pointed at the GUI port directly.

I therefore want the port recognised by position. A pattern splits the URL into the part up to the host, the digits after the colon, and whatever follows, where the remainder must be empty or start with a slash, question mark or hash. Simply searching for a colon followed by the old port is tempting and smaller, but it would still hit :80 at the front of :8080, or a colon inside a path. I also considered java.net.URL, but it rejects a value without a known scheme, and I have to assume such values may be stored. The scheme is optional in the pattern, so node80:80/ is handled too.

The anchoring also settles the odder forms. In a bracketed IPv6 host such as [fe80::80] the last digits are followed by a closing bracket, so they are not mistaken for a port, while a port after the bracket is found. Digits of a password before an at sign are skipped for the same reason. Because the first part may not contain a slash, question mark or hash beyond the scheme, a port inside a query value is never touched.

When the URL carries no port, or a different one, replaceUrlPort returns it unchanged. I prefer that to throwing, because a proxy address that differs from the GUI port can be perfectly valid and the port change itself should still go through. Staying silent would be wrong, though: a URL without a port whose default was the old GUI port does need attention. So the operator sees the URL, the port that was expected and the hint to use the url argument. I do not guess a default port from the scheme.

The order matters as well. At present i3fp.create writes infra/setup.xml before the local server and its proxy are looked up, so a failing lookup leaves the file with the new port and the database with the old URL. I move the lookup and the URL calculation ahead of the write. A failure in dbProxy.update afterwards can still leave the two out of step, and this change does not claim to solve that. The class comment describes the sequence, so it has to follow.

A test should pin down the two examples above, plus a URL without a scheme, one without a port, a bracketed IPv6 host and a path containing the old digits. It should also check that an explicit url reaches setUrl exactly as given and prints no notice, and that an exception from the proxy lookup means create is never called. EnhancedString has no remaining use in this class, so its import goes.

@@ -1,8 +1,8 @@
 /*
  * Changes the GUI port on the machine that SiteConfigParms reports as the i3fp machine. It checks
- * the machine, then rewrites infra/setup.xml with the new GUI port and, when given, the shutdown
- * port. Next it updates the local proxy's URL in the database and finally restarts the local infra
- * agent.
+ * the machine and works out the local proxy's new URL, then rewrites infra/setup.xml with the new
+ * GUI port and, when given, the shutdown port. Next it stores the proxy's URL in the database and
+ * finally restarts the local infra agent.
  */
 package com.sydalia.infra.cli.drivers.install.port;
 
@@ -15,9 +15,16 @@
 import com.sydalia.shared.util.communication.SiteConfigParms;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.string.EnhancedString;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriverChangeGuiPort extends ScriptDriver{
+
+	// Group 1 is the optional scheme and the host, group 2 the port, and group 3 everything after
+	// the port.
+	private static final Pattern URL_WITH_PORT=Pattern.compile(
+			"((?:[a-zA-Z][a-zA-Z0-9+.-]*://)?[^/?#]*):(\\d+)((?:[/?#].*)?)");
 
 	@Override
 	protected void addValidArguments() throws PssInternalException {
@@ -25,6 +32,22 @@
 		getArguments().addValidArgument("port");
 		getArguments().addValidArgument("shutdown-port");
 		getArguments().addValidArgument("url");
+	}
+
+	/**
+	 * Returns the url with newPort in place of oldPort. Only the port that directly follows the
+	 * host counts; the same digits in the host name, in the path or inside a longer port number
+	 * stay as they are. A url that does not use oldPort is returned unchanged, and the user is
+	 * told so.
+	 */
+	private String replaceUrlPort(String url, int oldPort, int newPort) throws PssInternalException {
+		Matcher matcher=URL_WITH_PORT.matcher(url);
+		if (matcher.matches() && matcher.group(2).equals(Integer.toString(oldPort))) {
+			return matcher.group(1)+":"+newPort+matcher.group(3);
+		}
+		CliLogger.infoToScreen("The proxy URL "+url+" does not use port "+oldPort
+				+" and is kept as it is. Use the url argument to change it");
+		return url;
 	}
 
 	@Override
@@ -49,15 +72,16 @@
 			i3fp.setGuiControlPort(shutdownPort);
 		}
 		
-		i3fp.create("infra/setup.xml");
-		
+		// The proxy's url is worked out before setup.xml is written, so that a failure here leaves
+		// the file as it was.
 		DbServer localServer=new SiteConfigParms().getLocalDbServer();
 		DbProxy dbProxy=localServer.getProxy();
 		if (url==null) {
-			url=dbProxy.getUrl();
-			url=new EnhancedString(url).replaceAll(Integer.toString(oldPort), Integer.toString(newPort));
-			
+			url=replaceUrlPort(dbProxy.getUrl(), oldPort, newPort);
 		}
+		
+		i3fp.create("infra/setup.xml");
+		
 		// A url given as an argument is stored unchanged.
 		dbProxy.setUrl(url);
 		dbProxy.update();
